A warehouse response can carry a district, city or province code while the level above it is missing, and nothing reports it. Code holding the response should be able to have such a gap rejected with an error that says which warehouse and codes are involved. Filling and reading a response must work as before.

The region of a warehouse is kept as separate Long fields, and the comment above them admits that the class does not check that they form a consistent hierarchy. setDistrictCode simply assigns its argument. A response with districtCode 310115 and a null cityCode is therefore accepted silently, and whoever later resolves the region has to work out alone why it fails. I know that WareHouseServiceImpl creates this response itself, so there is at least one place where a check could be run once the fields are filled.

I don't want to put the check into the setters. They are called one at a time, and a district set before its city would be rejected although the finished object is fine. Deserialisers probably fill the bean in an order of their own too. A separate method, checkRegionCodes, looks at the finished state and throws IllegalStateException, which fits an object whose fields do not agree. Its name starts with neither get nor is, so bean introspection does not take it for a property. Nothing calls it on its own, so existing callers see no difference until they opt in.

The rule is narrow: a code that is set needs the level directly above it to be set. With warehouseCode WH01, countryCode 86, provinceCode 310000, a null cityCode and districtCode 310115, there is no report today; the new method throws "Warehouse WH01 has districtCode 310115 but no cityCode". With only countryCode and provinceCode set it returns normally, because an address known only to province level is incomplete but not contradictory. All four null also passes. Zero counts as set, and whether a city really belongs to its province needs region data that this bean does not hold.

The levels are checked from the country downwards, so with several gaps the highest one is reported. A test should pin down the message for a gap at each level, the passes for all null and for a partly filled chain, and that setting a district first still does not throw. The field comment has to change as well, since its statement about the class would no longer be true.

@@ -36,7 +36,8 @@
     private Integer costPriceFlag;
     /**
      * The country, province, city and district codes are Longs kept apart from the address string.
-     * The class does not check that they form a consistent hierarchy.
+     * The setters do not check that they form a consistent hierarchy; checkRegionCodes rejects a
+     * code whose next higher level is missing.
      */
     private Long countryCode;
     private Long provinceCode;
@@ -167,6 +168,23 @@
         this.districtCode = districtCode;
     }
 
+    /**
+     * Throws IllegalStateException if a region code is set while the level directly above it is
+     * null. Call it once all region codes have been filled in.
+     */
+    public void checkRegionCodes() {
+        checkParentCode("provinceCode", provinceCode, "countryCode", countryCode);
+        checkParentCode("cityCode", cityCode, "provinceCode", provinceCode);
+        checkParentCode("districtCode", districtCode, "cityCode", cityCode);
+    }
+
+    private void checkParentCode(String name, Long code, String parentName, Long parentCode) {
+        if (code != null && parentCode == null) {
+            throw new IllegalStateException("Warehouse " + warehouseCode + " has " + name + " "
+                    + code + " but no " + parentName);
+        }
+    }
+
     public String getAddress() {
         return address;
     }
